The city picker mixes up lists when a network reply comes back late. If I tap a province and press Back before its cities have loaded, those cities still land in the province list once they arrive. Tapping one of them is then treated as picking a province. In the same way, the cities of a province I already left can be appended to the cities of the province I picked next. Each step should show only the data it asked for last, and a reply to a request the user has moved away from should have no effect.

The screen shows two steps in one adapter. It starts with the province list and then shows the cities of the chosen province. `queryTicketProvince` hands every province request to the shared `handler`, and `queryTicketCity` hands every city request to the shared `cityHandler`. Both handlers parse the reply and call `adapter.addList`, which appends to whatever the adapter holds at that moment. Nothing ties a reply to the step or to the request that is current when it arrives.

That breaks as soon as the user moves faster than the network. `selectProvinceAndCity` starts a city request, switches `type` to `TYPE_CITY` and clears the adapter. If the user presses Back before the reply comes in, `back()` sets `type` back to `TYPE_PRIVINCE`, sends a new province request and clears again. The earlier city reply is still in flight. When it lands, `cityHandler` appends cities to what is now the province step.

Here is a concrete case. I tap "直辖市" (request R1) and press Back (request R2). If R1 arrives after the clear in `back()`, the list holds "北京" with id 1 followed by the municipalities. R2's provinces are then appended after them. Because `type` is `TYPE_PRIVINCE`, tapping "北京" goes to `selectProvinceAndCity` and asks for the cities of province id 1. That is nonsense. A second case: I tap province A, go back, wait for the provinces and tap province B. A's late reply is then appended to B's cities, and `selectCity` can open a ticket screen for a city of the wrong province.

Checking `type` inside the handlers would not be enough. It would stop city replies from reaching the province step, but it cannot tell A's city reply from B's, because both arrive while `type` is `TYPE_CITY`. Comparing the province name fails too when the user leaves and re-enters the same province, since the first reply would then be added twice. What I need to know is whether a reply belongs to the most recent request the screen sent. So each request gets its own token object, and the newest token is kept in a field, `pendingRequest`. A small wrapper `Handler` is built per request and captures that request's token. It forwards a message to the real `handler` or `cityHandler` only while its token is still the pending one.

Building the wrapper is also what makes its request the current one. Both query methods then read `task.setHandler(latestOnly(handler))` and `task.setHandler(latestOnly(cityHandler))`, and no caller has to remember to update the token separately. The existing handler bodies stay as they are, including the "直辖市" special case that reads `province`. By the time a forwarded city reply runs, `province` names the province of that same request, because `selectProvinceAndCity` sets it in the same call that starts the request. The wrapper forwards every message of the current request, not only `Constant.DID_SUCCEED`, so whatever the task sends keeps reaching the handlers as it does now. A stale request's messages are simply dropped, and that is harmless because the screen has already started a newer request.

The timing around `adapter.clear()` still holds. In both `selectProvinceAndCity` and `back()`, the request is started before the clear. Replies are delivered on the main thread only after the method returns, so the current reply is still added to an empty list. The only comment that becomes inaccurate is the class description, which says each handler fills the adapter after a reply. It should say this happens only for the latest request. Both outcomes from a stale reply become impossible: a city reply arriving at the province step, and a city reply from a province the user left.

A test should do the following. Start a city request, press Back through `onKeyDown` with `KEYCODE_BACK` as the existing test already does, and then deliver the old city reply to the task's handler. The adapter must stay empty until the province reply arrives, and then hold only provinces. A second case: tap province A, go back, tap province B, then deliver A's reply after B's. Only B's cities should be listed.

@@ -2,7 +2,8 @@
  * Lets the user pick a city in two steps, provinces first and then the cities of the chosen
  * province, and opens a ticket screen for that city. The `type` field records which list the
  * shared adapter is showing, and it decides what a tap or Back does. Province data arrives through
- * `handler` and city data through `cityHandler`, and each fills the adapter after a network reply.
+ * `handler` and city data through `cityHandler`, and each fills the adapter after a network reply,
+ * but only for the latest request; replies to requests the user has moved away from are dropped.
  * Picking a city stores its name and URL in shared preferences. It then opens
  * `TicketQueryActivity` for "北京" or `TicketWebActivity` for any other city.
  */
@@ -62,6 +63,10 @@
 	 * Name of the tapped province, checked by `cityHandler` when the city reply arrives.
 	 */
 	private String province;
+	/**
+	 * Token of the most recent province or city request; replies carrying another token are stale.
+	 */
+	private Object pendingRequest;
 
 	/**
 	 * Receives the province list reply; only the id and name are copied, because provinces carry
@@ -255,7 +260,7 @@
 		// itself.
 		Map<String, String> map = new HashMap<String, String>();
 		NetUpdatesTask<String> task = new NetUpdatesTask<String>(this, "https://app.carmaker.example/v2/index.php/openapi/getwzp", false, true);
-		task.setHandler(handler);
+		task.setHandler(latestOnly(handler));
 		task.setFlag(0);
 		task.isShowExcepDialog(false);
 		task.setAutoParserJson(false);
@@ -272,7 +277,7 @@
 		// The chosen province's id is sent as the `cityid` parameter.
 		map.put("cityid", cityid + "");
 		NetUpdatesTask<String> task = new NetUpdatesTask<String>(this, "https://app.carmaker.example/v2/index.php/openapi/getcity", false, true);
-		task.setHandler(cityHandler);
+		task.setHandler(latestOnly(cityHandler));
 		task.setFlag(0);
 		task.isShowExcepDialog(false);
 		task.setAutoParserJson(false);
@@ -281,4 +286,22 @@
 		task.execute();
 	}
 
+	/**
+	 * Marks a new request as the current one and wraps its reply handler, so that only replies to
+	 * the most recent request reach the adapter. Going back or picking another province while a
+	 * request is running makes that request stale, and its reply would otherwise be appended to
+	 * the list of the step now showing.
+	 */
+	private Handler latestOnly(final Handler target) {
+		final Object token = new Object();
+		pendingRequest = token;
+		return new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				if (token == pendingRequest) {
+					target.handleMessage(msg);
+				}
+			}
+		};
+	}
+
 }
